The outcome of a payment only reaches the confirmation's shared result while the screen that started the payment is still observing the returned answer. If the user leaves that screen while the request is running, the session may well be created and paid for. Yet the opening screen never learns of it, and the SMS or app review offer is lost. The result should arrive even when the paying screen is gone. An abandoned payment must not report into a newer payment, a different screen or a confirmation that has been reset. Screens that keep observing should see the same results as today.

The method pay builds a MediatorLiveData called answer, adds the settings, the stored sessions and the LiveData from createSession as sources, and returns answer. All the work of deciding the result happens in the callback of that third source. A MediatorLiveData only subscribes to its sources while it has an active observer itself, so the callback runs only for as long as somebody observes answer.

The only observer today is the caller. PaymentController observes the returned LiveData with itself as the lifecycle owner, so when that controller is destroyed its observer goes too. The answer then becomes inactive and unsubscribes from createSession. If the request finishes after that, nothing sets result. The request was already sent, so the server has probably created the session regardless, and the screen that waits on result is left as if nothing had happened.

A stopped screen is a milder case. Its observer is inactive but still registered, so when the screen starts again, answer subscribes again and picks up the latest value. The real loss is limited to an observer that is removed for good, and that is the case I need to cover.

The model outlives the payment screen, so it is the right place to keep a payment alive. I give it a no-op Observer named keeper and attach it to answer with observeForever. This keeps answer active without any help from the caller, so the existing callback runs unchanged. The alternative is to observe createSession directly with observeForever and copy the values into a plain MutableLiveData. That would split the present callback away from the two sources whose values it reads, and I would have to keep those active separately. Keeping the mediator active as a whole solves both at once.

An observer attached with observeForever must be removed by hand. I do that in the callback as soon as the status is SUCCESS or ERROR, after answer.value has been set, so the value is stored for a caller that is merely stopped. Any other status keeps the payment held. If the caller is still observing after that point, answer stays active through the caller's own observer, and later emissions are handled as they are now.

Holding a payment longer raises a question that does not exist today, namely where a late result may land. The model is shared: DaggerAppComponent wraps its construction in DoubleCheck, and both ActiveSessionsFragment and CreateSessionController call reset on it. I therefore hold only one payment, in pending. When pay is called again, hold releases the earlier payment before it takes the new one. The earlier payment then depends on its own caller again, exactly as it does now. The callback also checks that pending is still its own answer before releasing, because otherwise an older payment with a live observer could release the newer one.

Two more events mean that nobody waits for the old payment. The first is reset, which asks for a clean slate, so it releases pending before it clears result and the two ids. The second is a change of screen. Each screen sets screen to itself before it uses the confirmation, so a different value means the confirmation now belongs to another screen, and an old result would be acted on by the wrong one. I give screen a setter that releases pending when the value differs. Setting the same value again keeps the payment, since the same screen still wants its result. In onCleared I release it as well, so that a cleared model leaves no permanent observer behind.

Take a user who pays from the create session screen with smsEnabled false, where the device already holds two sessions and the settings ask for reviews. The user goes back while the request runs, and then it succeeds. Under the present lines answer has no observer, the callback does not run, and result stays null. Under the new lines keeper is still attached, so result becomes SUCCESS_SHOW_APP_REVIEW, because this is session number REVIEW_SESSION_COUNT, which is 3. That offer matters, because it is made at exactly that session and does not come round again.

Take a second user whose quote times out after leaving in the same way. Today result stays null, and with the change it becomes QUOTE_EXPIRED. If that user has instead started a second payment in the meantime, the first one has been released, so its expiry is not posted over the second. Other refusals still come back only in the answer, so a caller that has left does not hear of them. I leave that as it is, because result has no value for them.

The order inside pay needs some care. The call to hold comes after all three addSource calls, so the settings and stored sessions are subscribed first, just as they are when a caller begins observing. The createSession LiveData may already hold a final answer, in which case the callback runs inside observeForever. For that reason hold assigns pending before it attaches keeper, so the callback finds its own answer there and releases it properly. When the caller observes afterwards, it receives the stored value, and the mediator does not run the callback again for a value it has already handled.

A caller can notice two smaller differences. The payment is now followed from the moment pay is called, even if the returned LiveData is never observed. Also, a result that comes in while the paying screen is stopped is set immediately instead of when that screen starts again. Observers of result with a lifecycle still receive it only once they are active. The call to observeForever has to happen on the main thread, which should already hold for pay, because its caller observes the returned LiveData right there.

The tests should observe pay, remove that observer, and only then let createSession succeed, expecting result to be set. The same sequence with a reset, a changed screen or a second pay in between should leave result untouched by the first payment. One test should set screen to the same value and still expect the result. Another should emit success before anyone observes and check that result is set once and that a later observer still receives the session. It is also worth asserting that createSession's LiveData has no observers left after a final answer when the caller is gone.

@@ -3,13 +3,16 @@
  * answer back to the caller. On the final answer, it posts a ConfirmPaymentResult into result. The
  * app settings and the stored sessions are followed alongside, so their values can be read when
  * deciding on the app review. result and the two session ids stay set until reset clears them; pay
- * itself never clears them.
+ * itself never clears them. The newest payment is followed from here until it settles, so its
+ * result arrives even when the caller has stopped observing. reset, a change of screen or another
+ * payment ends that, and the payment then reports only while its caller observes it.
  */
 package io.parking.core.ui.wallet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Only held here. Nothing in this class reads it, and it stays null until a screen sets it.
+     * Stays null until a screen sets it. A different screen does not wait for the payment of the
+     * one before, so the change lets go of a payment that is still held. Setting the same screen
+     * again keeps it.
      */
     var screen: ConfirmPaymentScreen? = null
+        set(value) {
+            if (value != field) letGo()
+            field = value
+        }
 
     /**
      * Null after reset. An error other than a timed-out quote leaves any earlier value in place.
@@ -60,7 +69,20 @@
     var smsSessionId: Long? = null
         private set
 
+    /**
+     * The answer of the newest payment while it has not settled, else null. keeper observes it, so
+     * that it stays active without its caller.
+     */
+    private var pending: LiveData<Resource<Session>>? = null
+
+    private val keeper = Observer<Resource<Session>> {}
+
+    /**
+     * Clears the outcome and lets go of a payment still held, so that it cannot report into the
+     * next confirmation once its caller is gone.
+     */
     fun reset() {
+        letGo()
         result.value = null
         reviewSessionId = null
         smsSessionId = null
@@ -75,13 +97,16 @@
      * else the app review, where the settings ask for reviews, once the device holds its
      * REVIEW_SESSION_COUNT-th session. A quote that timed out is QUOTE_EXPIRED; other refusals only
      * come back in the answer.
+     *
+     * The result is reported even if the caller stops observing the answer before the payment has
+     * settled, unless reset, a change of screen or another call of pay comes first.
      */
     fun pay(quoteId: Long, cardId: Long?, smsEnabled: Boolean): LiveData<Resource<Session>> {
         val answer = MediatorLiveData<Resource<Session>>()
         val settings = appSettingsRepository.loadAppSettings(false)
         val stored = sessionRepository.dao.getAll()
-        // The no-op observers keep these two active while answer is observed, so settings.value
-        // and stored.value can be read in the callback below.
+        // The no-op observers keep these two active while answer is observed, by the caller or by
+        // keeper, so settings.value and stored.value can be read in the callback below.
         answer.addSource(settings) {}
         answer.addSource(stored) {}
         answer.addSource(sessionRepository.createSession(quoteId, cardId)) { resource ->
@@ -106,8 +131,38 @@
             }
             // Every emission goes to the caller, LOADING and errors included.
             answer.value = resource
+            // Once settled, the caller's own observer is enough for anything that still follows.
+            // An older payment must not let go of the newer one that has taken its place.
+            val settled = resource?.status == Status.SUCCESS || resource?.status == Status.ERROR
+            if (settled && pending === answer) letGo()
         }
+        // Comes after all the sources, so that settings and stored are active before the session
+        // callback can run.
+        hold(answer)
         return answer
+    }
+
+    /**
+     * Keeps the payment active in place of any earlier one. pending is set first, because the
+     * payment may settle as soon as it is observed.
+     */
+    private fun hold(payment: LiveData<Resource<Session>>) {
+        letGo()
+        pending = payment
+        payment.observeForever(keeper)
+    }
+
+    /**
+     * From here on the payment is active only while its caller observes it.
+     */
+    private fun letGo() {
+        pending?.removeObserver(keeper)
+        pending = null
+    }
+
+    override fun onCleared() {
+        letGo()
+        super.onCleared()
     }
 
     companion object {
